The over list handles having nothing to show poorly. If its first page fails to load, the loading view just ends and the user faces a blank list with no offer to try again. If its first page comes back empty, only the no-more-data footer appears. The order list already shows proper failed and empty views in both cases. Give the over list the same views, including the retry offer, and make sure its list is visible again after a later success. Rows already loaded must survive a failed request, and pull modes and tracking after a successful response stay as they are.

The page serves two list kinds through one method, and the two sets of callbacks disagree about what an empty screen means. The order callbacks treat "no rows" as a state of its own: an empty first page puts a no-data picture and label into CommonPage, and a failure with no rows puts CommonPage into its failed state. The over callbacks have neither. They were written as if there were always rows underneath to fall back on.

The failure side is the worse half. The over onFailed calls commonPage.complete(), reports the failed refresh and ends the indicator, whatever the list holds. That is right when three pages are already loaded and the fourth fails. It is wrong on the very first request, because complete() takes away the loading view and leaves an empty list behind, with nothing to say that the load failed and no retry to tap.

The empty side is milder but still odd. When page 1 of the over list arrives null or empty, the code adds the no-more-data footer, allows only pull-down and hands the empty list to recycleViewLogic. A line that says there is no more data, above which there was never any data, reads like a broken page.

There is a third effect that follows from the two kinds sharing one pull view. When the order list fails with no rows, it sets pullRefreshView to GONE, and only the order success callback makes it visible again. If the page is then switched to the over list and that loads correctly, its success callback never restores visibility, so the rows arrive in a hidden view. Once the over list can hide the view itself, this stops being a corner case: a retry after a failure would hit it every time. So the over success path has to set it visible as well.

I could copy the order branches into the over callbacks, but then the same block lives in two places and drifts apart again, which is how the present difference can arise. Instead I move the order list's failure handling into showLoadFailed and its empty view into showEmptyPage, and let both kinds call them. The condition in the failure path, a null or zero-size getBeanList(), is carried over as it stands, and so is the order of the calls inside it.

The two kinds do differ in one respect that I want to keep, the pull mode after an empty first page. The order list sets DISABLED, while the over list sets PULL_FROM_START. Taking pull-down away from the over list would be a new restriction that nobody needs for this purpose, so showEmptyPage leaves the mode alone and each caller sets its own. Whether a pull gesture actually reaches the list while CommonPage shows its empty view depends on the layout, and that still has to be checked on a device.

Take a concrete case: the over list's first request for page 1 succeeds with an empty list. Under the present lines pageIndex becomes 1, the footer is added, the mode becomes PULL_FROM_START, the "wangqi.bottom" event goes out and setBeanList receives the empty list. Under the new lines pageIndex, mode and event are the same, but no footer is added, the rows are set to null, and CommonPage becomes visible with R.drawable.ic_common_no_data and the commonpage_empty_label text.

Now the same first request failing. Today the calls are commonPage.complete(), onRefreshFailed and onRefreshComplete, and the screen is left blank. With the change, getBeanList() is null or has size 0, so the mode becomes DISABLED, pullRefreshView goes to GONE, CommonPage is marked failed and made visible, and then the same two refresh calls follow. When the user retries and page 1 comes back with rows, the success callback completes CommonPage, shows the pull view and sets AUTO_BOTH, so neither the hidden view nor the disabled mode outlives the failure.

Paging further down must not change. If page 4 of the over list comes back empty, page is greater than 1, so the footer is still added, the mode is still PULL_FROM_START, the event is still sent and appendBeanList still gets the list as it arrived. If page 4 fails instead, the rows from the earlier pages make the size greater than zero, showLoadFailed takes the complete() branch, and the user sees what they see today.

I thought about dropping the "wangqi.bottom" event for an empty first page, since the order list sends its own bottom event only for later pages. I leave it in place. Somebody may be counting it, and how the screen looks is a separate question from what is tracked. The event therefore stays in the shared else branch, and only the footer moves behind the page check.

A pull-down that turns a filled over list into an empty one deserves a thought too. removeNoMoreDataFooter runs first on every success, so an old footer does not linger, and showEmptyPage then sets the rows to null. Without that the old rows would sit beneath the empty view. The next successful page 1 calls commonPage.complete() before anything else touches the views, which is the same step the order list relies on to leave its own states.

One limit remains. Both kinds feed the same recycleViewLogic, so if the order rows are still there when a first over request fails, the check finds rows and keeps them. The over list does that already today, and the order list has the same trait in the other direction. Telling the kinds apart would need a record of who loaded the rows and would change the order list's results, so I leave it alone here.

For the order list nothing should be noticeable. Its empty branch still disables pulling and shows the same drawable and label; only the mode is now set just before the rows are cleared rather than just after. Its failure branch runs the same calls through the shared method. Elsewhere in the program a page calls setType(1) and onForeground() on this component, and that screen gets the new views without any change on its side. The new methods carry no patch hook, because the numbers in those hooks are probably assigned by tooling and I do not want to make some up.

A test should pin the over list in five situations: page 1 empty, page 1 failing without rows, a retry that succeeds after that failure, a later page that is empty, and a later page that fails. The checks worth making are the visibility of pullRefreshView, the pull mode, whether the footer is present and which CommonPage call came last. The same empty and failing first page for the order list guards the move into shared methods. I would also try an order failure followed by a switch to the over list, since that is the path where loaded rows stay hidden today.

@@ -6,7 +6,8 @@
  * firstLoad. onForeground sends the first page-1 request, and pull-down and pull-up send later
  * ones through requestList. Its callbacks hold the shared state: pageIndex, the pull mode, the
  * no-more-data footer and the CommonPage loading, empty or failed view. Each list kind reuses one
- * request object, which is stopped before it is started again.
+ * request object, which is stopped before it is started again. Both kinds share showEmptyPage and
+ * showLoadFailed, so an empty first page or a failed load without rows looks the same in each.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -155,6 +156,39 @@
     }
 
     /**
+     * Drops the rows and lets CommonPage show the no-data picture and label. Used by both list
+     * kinds when page 1 loads without any rows. The pull mode is left to the caller, because the
+     * order list turns pulling off here while the over list still allows pull-down.
+     */
+    private void showEmptyPage() {
+        recycleViewLogic.setBeanList(null);
+        commonPage.setVisibility(View.VISIBLE);
+        commonPage.setOnlyUseEmptyView(R.drawable.ic_common_no_data, ResFinder.getStringResource(getContext(), R.string.commonpage_empty_label));
+    }
+
+    /**
+     * Ends a failed request of either list kind. If no rows are shown yet, the list is hidden and
+     * CommonPage shows its failed state, whose retry listener asks for page 1. If rows exist, they
+     * stay and only the loading view is ended. The refresh indicator is ended in both cases. The
+     * success callbacks make the pull view visible again and set its mode.
+     */
+    private void showLoadFailed() {
+        if (recycleViewLogic != null) {
+            if (recycleViewLogic.getBeanList() == null || recycleViewLogic.getBeanList().size() == 0) {
+                recycleViewLogic.setBeanList(null);
+                pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                pullRefreshView.setVisibility(View.GONE);
+                commonPage.failed();
+                commonPage.setVisibility(View.VISIBLE);
+            } else {
+                commonPage.complete();
+            }
+        }
+        RefreshLoadingLayoutUtil.onRefreshFailed(pullRefreshView);
+        pullRefreshView.onRefreshComplete();
+    }
+
+    /**
      * All three constructors set the same defaults: the order list, a pending first load, and page
      * 1.
      */
@@ -311,28 +345,37 @@
                             // is 3, and the next pull-up asks for page 4.
                             pageIndex = page;
                             commonPage.complete();
+                            // A failed load of either list kind may have hidden the pull view, so
+                            // a success always makes it visible again.
+                            pullRefreshView.setVisibility(View.VISIBLE);
                             pullRefreshView.onRefreshComplete();
                             if (recycleViewLogic != null) {
                                 removeNoMoreDataFooter();
+                                boolean hasRows = list != null && list.size() > 0;
                                 // A non-empty page allows pulling both ways. An empty or null page
-                                // shows the footer, allows only pull-down, and dispatches a
-                                // "wangqi.bottom" tracking event. On page 1 this shows the footer
-                                // rather than an empty view.
-                                if (list != null && list.size() > 0) {
+                                // allows only pull-down and dispatches a "wangqi.bottom" tracking
+                                // event. The footer is added only after page 1, where there are
+                                // rows above it.
+                                if (hasRows) {
                                     pullRefreshView.setMode(PullToRefreshBase.Mode.AUTO_BOTH);
                                 } else {
-                                    addNoMoreDataFooter();
+                                    if (page > 1) {
+                                        addNoMoreDataFooter();
+                                    }
                                     pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     CbasModel cbasModel = new CbasModel(2, "wangqi.bottom", null, null);
                                     HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4233, cbasModel));
                                 }
                                 RefreshLoadingLayoutUtil.onRefreshSuccess(pullRefreshView);
-                                // Page 1 replaces the rows and later pages append them. The list
-                                // is passed as it is, even when null or empty.
+                                // Later pages are appended as they are, even when null or empty.
+                                // Page 1 replaces the rows, or shows the empty view when it
+                                // brings none.
                                 if (page > 1) {
                                     recycleViewLogic.appendBeanList(list);
+                                } else if (hasRows) {
+                                    recycleViewLogic.setBeanList(list);
                                 } else {
-                                    recycleViewLogic.setBeanList(list);
+                                    showEmptyPage();
                                 }
                             }
                         }
@@ -342,11 +385,9 @@
                             if (PatchProxy.proxy(new Object[]{new Byte(canToast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22605, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // On failure the over list keeps the rows it already has, and only the
-                            // loading view and the refresh indicator are ended.
-                            commonPage.complete();
-                            RefreshLoadingLayoutUtil.onRefreshFailed(pullRefreshView);
-                            pullRefreshView.onRefreshComplete();
+                            // Rows that are already shown stay. Without any, the user gets the
+                            // failed view and can retry.
+                            showLoadFailed();
                         }
                     });
                     return;
@@ -371,8 +412,8 @@
                         }
                         pageIndex = page;
                         commonPage.complete();
-                        // The failure path below hides the pull view when nothing is shown, so a
-                        // later success makes it visible again.
+                        // showLoadFailed hides the pull view when nothing is shown, so a later
+                        // success makes it visible again.
                         pullRefreshView.setVisibility(View.VISIBLE);
                         pullRefreshView.onRefreshComplete();
                         if (map != null) {
@@ -403,10 +444,8 @@
                                 recycleViewLogic.setBeanList(list);
                                 recycleViewLogic.setShowEmptyOrderTip(false);
                             } else {
-                                recycleViewLogic.setBeanList(null);
                                 pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                commonPage.setVisibility(View.VISIBLE);
-                                commonPage.setOnlyUseEmptyView(R.drawable.ic_common_no_data, ResFinder.getStringResource(getContext(), R.string.commonpage_empty_label));
+                                showEmptyPage();
                             }
                         }
                     }
@@ -416,22 +455,7 @@
                         if (PatchProxy.proxy(new Object[]{new Byte(canToast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22607, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // If no rows are shown yet, the list is hidden and CommonPage shows its
-                        // failed state, whose retry listener asks for page 1. If rows exist, they
-                        // stay and only the loading view is ended.
-                        if (recycleViewLogic != null) {
-                            if (recycleViewLogic.getBeanList() == null || recycleViewLogic.getBeanList().size() == 0) {
-                                recycleViewLogic.setBeanList(null);
-                                pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                pullRefreshView.setVisibility(View.GONE);
-                                commonPage.failed();
-                                commonPage.setVisibility(View.VISIBLE);
-                            } else {
-                                commonPage.complete();
-                            }
-                        }
-                        RefreshLoadingLayoutUtil.onRefreshFailed(pullRefreshView);
-                        pullRefreshView.onRefreshComplete();
+                        showLoadFailed();
                     }
                 });
                 return;
